Every time the elevator list receives new data, the whole list is treated as replaced, even if only one bell changed. Each visible row is filled again, and RecyclerView cannot tell which elevator was added, removed or updated. Tapping one bell should not disturb the other rows.

Please make a new list affect only the rows that really differ, and within such a row refresh only what changed. Elevators that appear, disappear or move should do so as individual rows, with the usual list animations. Callers should keep assigning the list as they do now, and a bell tap must always report the current elevator.

The setter of data stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates all attached holders and binds every visible row again. The comment above the property says so itself: the whole list is rebound without diffing.

That is more work than this screen needs. A typical update is probably a toggled subscription, which affects one bell icon and its content description, or a refresh in which one elevator changes its state. The blanket notification also hides structure: when an elevator drops out of the list, RecyclerView only learns that the data changed, so it cannot animate that row away. It also gives accessibility focus less to hold on to, because a row may be drawn by another holder after the update.

Take an example with four entries: Header, an item for "Station A" at "North exit" with state "ok" and isAbo false, an item for "Station B" at "Platform 1", and Footer. The caller assigns the same list with isAbo true for Station A. Today all four positions are invalidated, and if they are on screen, both elevator rows have their name, placement, badge, date and bell set again. What I want is a single change at position 1 that touches only the bell.

RecyclerView ships the tool for this, DiffUtil, so no new dependency is needed. The setter computes the difference between the old and the new entries, replaces the field, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while getItemCount returns data.size and must already reflect the new list when the notifications go out.

I considered ListAdapter, which wraps the same algorithm, but it computes the difference on a background thread and takes its list through a different method. ElevatorListFragment and the tests construct ElevatorAdapter with two lambdas, and code that assigns data may probably expect the item count to be right immediately afterwards. A synchronous calculation inside the setter keeps that behaviour. The cost falls on the calling thread, but a list of elevators is probably short enough for this not to matter.

The comparison first has to decide when two entries are the same elevator. The fields used here are station, placement, state and date, and of these only station and placement describe the elevator rather than its condition. So those two together form the identity. For any other pairing I compare the entries directly, which makes Header match Header and Footer match Footer, and never matches either of them with an item.

If two elevators share both station and placement, DiffUtil may pair the old entry of one with the new entry of the other. That is harmless for correctness. The paired rows already show the same name and placement, and every difference between the old and the new entry is still found by the content comparison, so the final row is right. The worst outcome is a slightly odd animation.

For contents I compare the whole ElevatorInfo and isAbo, instead of only the displayed fields. The reason is the bell's click listener, which captures info and hands it to onAboClicked. If ElevatorInfo carries a property that the row does not display, comparing only visible fields could leave an outdated object in the listener. If ElevatorInfo happens not to define value equality, freshly loaded objects count as changed, which costs a small rebind but is still correct.

Once a row counts as changed, a payload says which parts to redraw: one flag for the state badge and one for the date. The bell needs no flag, because I rebind it on every partial update, and that also renews the listener. A payload has a second benefit: with one present, the default item animator reuses the same holder instead of cross-fading between two, so the row does not flicker.

The payload arrives in the three-argument onBindViewHolder. Several updates can happen before the next layout pass, so the list may contain more than one payload, and I combine the flags with any. The values themselves always come from data at the current position, so an elevator that goes from "ok" to "malfunction" and back ends with its latest state. When RecyclerView drops the payloads, for instance because the row was off screen, the list is empty and the two-argument version binds the row in full.

In the second example, Station A changes from "ok" to "malfunction" with a new date and an unchanged subscription. Today this again rebinds everything. With the new code, the payload has state true and date true, so the badge, the date and the bell of position 1 are set again, while the station name and placement are left alone. In the first example both flags are false, and only bindAbo runs. For this split, bind has to be divided into separate functions for state, date and bell, which the full bind calls one after the other.

One hazard is new with diffing. If a caller keeps a mutable list, changes it and assigns it again, the old and the new list would be the same object and no difference would be found, although the size may have changed. The setter therefore stores a copy made with toList. As a consequence, changing the caller's list without assigning it no longer reaches the adapter, which was never a safe way to update a RecyclerView. Entries that are mutated in place would still go unnoticed. They are probably immutable, but that should be checked.

Two behaviours deserve a remark. A state other than "ok" or "malfunction" still leaves the badge as the view last showed it; that is a separate question about what such a state should look like, and I leave it alone. Also, a date is only formatted again when the row is bound in full or its date differs. If getDateTimeFormatted produced text relative to the current time, unchanged rows would keep the older wording, so that should be confirmed.

A test should register an AdapterDataObserver and assign a list in which only isAbo of one item differs, then expect exactly one change at that position with a payload. Further cases should remove an elevator, change a state together with its date, and reassign a mutated list. After replacing an ElevatorInfo with one that has a new state, tapping the bell should deliver the new object. The existing tests look up ElevatorViewHolder and FooterViewHolder by position and read their bindings; both classes keep their names and their binding property, so those lookups still compile.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of elevator status rows, which may be framed by header and footer entries.
  * The data list drives every step. getItemViewType compares each entry with the Header and Footer
  * objects and treats everything else as ITEM. onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills item rows and wires the footer button. Tapping a row's bell passes that
+ * Assigning data compares it with the previous list, and only rows that differ are rebound.
+ * onBindViewHolder fills item rows, in full or in part, and wires the footer button.
+ * Tapping a row's bell passes that
  * row's ElevatorInfo to onAboClicked, and the footer button calls onSubscribeClicked.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.torvero.common.data.util.getDateTimeFormatted
@@ -40,12 +43,23 @@
     }
 
     /**
-     * Every assignment calls notifyDataSetChanged, so the whole list is rebound without diffing.
+     * Change payload of an item row. It says whether the state badge and the date must be redrawn.
+     * The bell is rebound for every change and needs no flag.
+     */
+    private class RowChanges(val state: Boolean, val date: Boolean)
+
+    /**
+     * Every assignment is diffed against the previous list, and only the differences are reported
+     * to the RecyclerView. The diff runs synchronously on the calling thread.
      */
     var data: List<UiElevatorListInfo> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the old entries intact if a caller changes its list and assigns it
+            // again. Without it, both sides of the diff would be the same list.
+            val newData = value.toList()
+            val diff = DiffUtil.calculateDiff(ElevatorDiffCallback(field, newData))
+            field = newData
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +105,27 @@
         }
     }
 
+    /**
+     * Handles partial updates. Several payloads can pile up before a layout pass, so their flags
+     * are combined. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder is ElevatorViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(
+                data[position] as UiElevatorListInfo.Item,
+                state = changes.any { it.state },
+                date = changes.any { it.date }
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -106,15 +141,74 @@
             ITEM
     }
 
+    /**
+     * Compares two data lists. Station and placement together identify an elevator, while Header
+     * and Footer only match themselves.
+     */
+    private class ElevatorDiffCallback(
+        private val oldList: List<UiElevatorListInfo>,
+        private val newList: List<UiElevatorListInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old is UiElevatorListInfo.Item && new is UiElevatorListInfo.Item) {
+                return old.info.station == new.info.station &&
+                    old.info.placement == new.info.placement
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old is UiElevatorListInfo.Item && new is UiElevatorListInfo.Item) {
+                // The whole info is compared because the bell's listener hands it to onAboClicked.
+                return old.info == new.info && old.isAbo == new.isAbo
+            }
+            return old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old !is UiElevatorListInfo.Item || new !is UiElevatorListInfo.Item) return null
+            return RowChanges(
+                state = old.info.state != new.info.state,
+                date = old.info.date != new.info.date
+            )
+        }
+    }
+
     inner class ElevatorViewHolder(val binding: ElevatorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: UiElevatorListInfo.Item) {
             val info = data.info
-            val abo = data.isAbo
 
             binding.stationName.text = info.station
             binding.placement.text = info.placement
+            bindState(info)
+            bindDate(info)
+            bindAbo(info, data.isAbo)
+        }
+
+        /**
+         * Redraws only the flagged parts and the bell. Station and placement identify the row, so
+         * they cannot differ here.
+         */
+        fun bindChanges(data: UiElevatorListInfo.Item, state: Boolean, date: Boolean) {
+            if (state) bindState(data.info)
+            if (date) bindDate(data.info)
+            bindAbo(data.info, data.isAbo)
+        }
+
+        private fun bindState(info: ElevatorInfo) {
             // "ok" gives a green tint, icon and text, and "malfunction" gives red ones. Any other
             // state sets neither, so the badge keeps whatever the recycled view showed before.
             if (info.state == "ok") {
@@ -134,20 +228,25 @@
                 binding.elevatorStateText.text =
                     itemView.context.getString(R.string.elevator_malfunction)
             }
+        }
+
+        private fun bindDate(info: ElevatorInfo) {
             // The formatted date and time is inserted into the elevator_date string.
             binding.date.text = itemView.context.getString(
                 R.string.elevator_date,
                 info.date.getDateTimeFormatted()
             )
-
+        }
+
+        private fun bindAbo(info: ElevatorInfo, abo: Boolean) {
             // The icon and the content description both follow isAbo. A filled bell always goes
             // with the subscribed description, and the plain bell with unsubscribed.
             binding.actionAbo.setImageResource(if (abo) R.drawable.ic_bell_filled else R.drawable.ic_bell)
             binding.actionAbo.contentDescription = binding.root.resources.getString(
                 if (abo) R.string.cd_subscribed else R.string.cd_unsubscribed
             )
-            // The listener is reset on every bind, so a recycled row reports the info it currently
-            // shows rather than an earlier one.
+            // The listener is reset on every full or partial bind, so a recycled or updated row
+            // reports the info it currently shows rather than an earlier one.
             binding.actionAbo.setOnClickListener { onAboClicked(info) }
         }
     }
